When a long text is folded, the clickable suffix that unfolds it can end up outside the visible lines, so the reader has no way to open the rest. This happens when the view breaks lines differently from the way the fold measures them, when a drawable beside the text narrows it, or when the ellipsis and suffix are wider than one line. The suffix should stay within the line limit whenever it can fit there at all. The decision to fold should also match what the view really draws, even if the cut then lands elsewhere than today.

The fold only works if its own line breaking agrees with the view's. Today fold() builds a StaticLayout, asks it where the last permitted line starts and ends, trims that line until the ellipsis and suffix fit beside it, and passes the result on as text. The view then breaks that text a second time by itself. Nothing compares the two results. If the view needs one more line than fold() expects, the overflow is exactly the tail of the string, which is the suffix the reader has to tap.

I see three ways for them to disagree. The first is the constructor used for the StaticLayout. It takes the paint, width, alignment, spacing and font padding, but no break strategy and no hyphenation frequency. Since API 23 a TextView has both settings and applies them when it lays out its text, and the platform's usual text style probably asks for something other than simple greedy breaking. The line starts and ends that fold() reads may therefore not be the ones on screen.

The second is the width. It subtracts getPaddingLeft() and getPaddingRight(), which leave out drawables placed beside the text. Take initWidth 600, padding of 20 on each side and a left drawable 40 px wide with no drawable padding. The present line gives 560, while the view has 520 to draw in. A last line that measures 550 px together with its tail passes the present check, because 550 is not greater than 560, and then wraps in the view. With a limit of five, the suffix slides onto a sixth line. With getCompoundPaddingLeft() and getCompoundPaddingRight() the width is 520, the same line fails the check, and trimming goes on until it fits.

The third is a tail wider than a line. The present loop stops once the line is empty, whether or not the tail fits. Suppose the width is 100 px, the tail measures 130 px and can break inside the suffix, and the limit is two. The last line is trimmed to nothing, the first line stays whole, and the tail takes two lines below it. That makes three lines, and the third is hidden. Trimming inside the last line cannot solve this, because the space has to come from the line above.

For the first cause I want one place that creates the layout, with the view's own getBreakStrategy() and getHyphenationFrequency() applied through StaticLayout.Builder. The builder and both getters arrive with API 23, so a version check is needed, and older devices keep the constructor with the same arguments as now. They have no such settings to disagree about, so nothing is lost there.

Matching the settings is still not enough. A strategy that balances a whole paragraph can choose other breaks once the paragraph ends earlier, so the first lines of the shortened text need not equal the first lines of the full text. The line start taken from the full layout is a good estimate, not a guarantee. That is why I also lay out the shortened text, tail included, and count its lines. While the count is above foldLines, one more character goes, and this pass may move back past the start of the last line. In the 100 px example it starts at three lines against a limit of two and takes characters off the first line until the tail moves up far enough.

I could drop the measureText loop and rely on the layout count alone. I keep it for two reasons. It removes most of the surplus without building a layout for every character, and it keeps today's cut wherever today's cut already works: if the text fits after the first pass, the second loop never runs its body. Forcing simple breaking on the view would be shorter, but it would change how the whole text looks just to suit the measurement, which is the wrong way round.

Both loops are easier to follow with an end index into originalText than with a separate string for the last line, because the second one has to cross line boundaries. The step back is then shared, and it keeps the surrogate rule: a low surrogate preceded by its high surrogate goes as one unit, so an emoji is never cut in half in either pass. The trailing newline rule stays in the first pass, since an ellipsis after a newline would start a line of its own.

The second pass can measure a plain string rather than the finished spannable. The clickable span changes colour and underline, not text metrics, so it should not move any break. The spannable is then built once, from the text up to the final end index followed by the ellipsis and suffix.

One limit remains. If the tail alone needs more lines than foldLines allows, the loop ends at index 0 and part of the suffix is still cut off. No amount of trimming helps there, and inventing a shorter suffix is not this class's job. The loop stops at 0, so it always terminates.

For callers the methods and their arguments stay as they are. MatchDetailsActivity passes a width through initWidth, then sets the text, a limit of five and the suffix, and all of that keeps working. What can differ is the cut position, and a text close to the limit may now fold or stay whole where it did the opposite, because the line count follows the view's settings. A side drawable has the same effect through the smaller width.

A test should fold a long text, lay the view out at a known width and check that its line count is within the limit and that its text ends in the suffix. It should do so with a high-quality break strategy, with a left drawable, and with a suffix wider than one line under a limit of two or more. A case with an emoji at the cut should confirm the pair survives whole or disappears whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a text cut to a set number of lines, where the last shown line is shortened to end in
  * "..." and a clickable suffix, and a click on the suffix shows the whole text. fold() does the
- * work: it breaks originalText into lines with a StaticLayout at the known width, then either
- * shows the text in full or builds the shortened spannable. Setting the text, suffix, width or
+ * work: it breaks originalText into lines with a StaticLayout at the known width, using the view's
+ * own line-breaking settings, then either shows the text in full or builds the shortened spannable,
+ * laid out once more to check that it keeps to the limit. Setting the text, suffix, width or
  * line limit runs fold() again. A width change also runs it when no width was given through
  * initWidth. New text starts folded again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -111,8 +113,10 @@
         if (originalText == null) {
             return;
         }
-        // Example: initWidth 600 with left and right padding of 20 breaks the lines at 560 px.
-        int width = (initWidth > 0 ? initWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        // Example: initWidth 600 with left and right padding of 20 breaks the lines at 560 px. A
+        // left drawable 40 px wide takes its space from the text too and leaves 520 px.
+        int width = (initWidth > 0 ? initWidth : getWidth())
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // The full text is shown when it is already expanded, when the width is not yet known, or
         // when no line limit is set.
         if (expanded || width <= 0 || foldLines == Integer.MAX_VALUE) {
@@ -120,32 +124,29 @@
             return;
         }
         TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(originalText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = createLayout(originalText, width);
         if (layout.getLineCount() <= foldLines) {
             showAll();
             return;
         }
         int lastStart = layout.getLineStart(foldLines - 1);
-        int lastEnd = layout.getLineEnd(foldLines - 1);
-        String line = originalText.substring(lastStart, lastEnd);
+        int end = layout.getLineEnd(foldLines - 1);
         String tail = ELLIPSIS + openSuffix;
-        // Drops characters from the last shown line until it holds "..." and the suffix too.
-        while (line.length() > 0 && (line.endsWith("\n") || paint.measureText(line + tail) > width)) {
-            // A trailing newline is also dropped, because otherwise the "..." would move onto a
-            // new line.
-            int cut = line.length() - 1;
-            // A surrogate pair is removed as one unit, so a supplementary character is never split
-            // in half.
-            if (cut > 0 && Character.isLowSurrogate(line.charAt(cut)) && Character.isHighSurrogate(line.charAt(cut - 1))) {
-                cut--;
-            }
-            line = line.substring(0, cut);
-        }
-        // All lines before the last shown one stay unchanged. The shortened last line, the
-        // ellipsis and the clickable suffix follow them.
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalText.substring(0, lastStart));
-        builder.append(line).append(ELLIPSIS);
+        // Drops characters from the last shown line until it holds "..." and the suffix too. A
+        // trailing newline is also dropped, because otherwise the "..." would move onto a new line.
+        while (end > lastStart && (originalText.charAt(end - 1) == '\n'
+                || paint.measureText(originalText.substring(lastStart, end) + tail) > width)) {
+            end = dropCharacter(end);
+        }
+        // The shortened text may break differently from the full one, and "..." with the suffix may
+        // be wider than a line. Drops more characters, from earlier lines too, until the limit holds.
+        while (end > 0
+                && createLayout(originalText.substring(0, end) + tail, width).getLineCount() > foldLines) {
+            end = dropCharacter(end);
+        }
+        // The ellipsis and the clickable suffix follow the text that is left.
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText.substring(0, end));
+        builder.append(ELLIPSIS);
         int suffixStart = builder.length();
         builder.append(openSuffix);
         builder.setSpan(new ClickableSpan() {
@@ -171,6 +172,37 @@
         setText(builder);
     }
 
+    /**
+     * Breaks text into lines at the given width, with the line-breaking settings of this view.
+     */
+    private StaticLayout createLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        // Before API 23 a TextView has no break strategy or hyphenation setting to follow.
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Returns the end index once the character before end is dropped from originalText. A surrogate
+     * pair is dropped as one unit, so a supplementary character is never split in half.
+     */
+    private int dropCharacter(int end) {
+        int cut = end - 1;
+        if (cut > 0 && Character.isLowSurrogate(originalText.charAt(cut))
+                && Character.isHighSurrogate(originalText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private void showAll() {
         // Unfolded text is never cut by the line limit.
         super.setMaxLines(expanded ? Integer.MAX_VALUE : foldLines);
